The download test waits for the download request by rescanning every started service on each poll, then scans the whole list once more to fetch the match. The wait should look at each started service only once and hand back the request it found.

In the download test, `Host.idleUntil` is given a predicate that calls `shadowOf(host.app).getAllStartedServices().stream().anyMatch(...)`. It probably re-evaluates that predicate after every idle step until it holds. Each evaluation walks the started services from the start, even though entries seen on earlier polls never change. Once the wait ends, the next line fetches the list again and filters it a second time to pull out the same intent. The two lambdas repeat the same condition, and the second scan only redoes work the wait has already done.

I want the wait to remember two things between polls: how far into the started-services list it has read, and the intent it matched. Each poll then reads only the entries added since the previous poll and stops at the first one with a non-null action. The helper returns the kept intent, and the test replaces both lines with one call. I could instead keep the stream and store the `anyMatch` result, but a stream cannot resume where the last poll stopped. A plain index into the list can. Because the helper sits next to `openUploadedDetail`, other download tests can use it later.

The result must be the same as today's `findFirst`: the earliest started intent with an action, in start order. Entries are read in list order and the loop stops at the first match, so that holds. If no request ever arrives, `idleUntil` fails as it does now, and no `get()` on an empty Optional runs afterwards. `java.util.List` is written out in full, the way the file already writes `ThemeServiceHelper`, so no import is needed. The test still checks the action, identification, saved name and URL parameters of the returned intent.

Example: the first poll sees [A, B], neither with an action, and the second poll sees [A, B, D], where D carries the download action. Today the first poll reads 2 entries, the second reads 3, and the final filter reads 3 more: 8 in total. With the new lines the first poll reads 2, the second reads only D, and nothing is scanned afterwards: 3 in total. The result is D either way.

@@ -73,6 +73,27 @@
         return detail;
     }
 
+    /**
+     * Waits for the download request, the first started service intent that carries an action.
+     * Each poll reads only the services started since the previous poll, and the match is kept so
+     * the caller need not scan the started services again.
+     */
+    private Intent awaitDownloadRequest() {
+        Intent[] found = new Intent[1];
+        int[] scanned = new int[1];
+        Host.idleUntil(() -> {
+            java.util.List<Intent> all = shadowOf(host.app).getAllStartedServices();
+            while (found[0] == null && scanned[0] < all.size()) {
+                Intent candidate = all.get(scanned[0]++);
+                if (candidate.getAction() != null) {
+                    found[0] = candidate;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void resultScreenAppliesTheNewThemeOrOpensAnotherEditor() {
         Intent intent = new Intent(host.app, DiyThemeResultActivity.class).putExtra("diyThemeId", "diy-9");
@@ -95,8 +116,7 @@
         detail.actionButton.performClick();
         // Other services start without an action; the download request is the one that carries an
         // action.
-        Host.idleUntil(() -> shadowOf(host.app).getAllStartedServices().stream().anyMatch(i -> i.getAction() != null));
-        Intent started = shadowOf(host.app).getAllStartedServices().stream().filter(i -> i.getAction() != null).findFirst().get();
+        Intent started = awaitDownloadRequest();
         assertEquals("com.mobo.launcher.FORWARD_SERVICE", started.getAction());
         assertEquals("DIY_THEME_1", started.getStringExtra("identification"));
         assertEquals("DIY_THEME_1.apt", started.getStringExtra("savedName"));
